On the multi-pin map, the highlighted marker and the carousel card can end up pointing at different properties when new results arrive. This happens when the selected property changes position, drops out of the results, or has no location.

Marker and card should always describe the same property. A selected property that is still in the results stays selected at its new position; otherwise a nearby card that survived takes over, then the first result. A click on a marker that is no longer in the results should leave the selection alone. A carousel report for the already selected position should not move the camera.

The selection on this screen lives in two places: the `isSelected` flag on each marker and `selectedIndex` on the carousel. The user handlers write both, but the merge of a `MultiPinMapState.Properties` emission treats them separately. It derives the selected id from the markers, while the carousel is copied with only its `properties` replaced. So the marker highlight follows an id, the carousel follows a bare position, and nothing ties them together.

Take properties [7, 8, 9] with 9 selected, so `selectedIndex` is 2. A new emission brings [3, 9, 4]. Under the present lines `selectedId` is 9 and marker 9 stays highlighted, but `selectedIndex` is still 2, and position 2 now holds property 4. The map highlights one property and the carousel points at another.

A second case comes from properties without a location. They get no marker but still have a card. Suppose 8 in [7, 8, 9] has no location and the user scrolls to index 1. `onCarouselScrolled` correctly leaves every marker unselected. On the next emission, even with the same three properties, no marker is selected, so the present code falls back to the first property and highlights 7 while the carousel stays on 8. The markers cannot represent this selection, so they are the wrong place to read it from.

A third case is a selected property that disappears. The present comment describes it: with 5 selected and new properties [7, 9], the id stays 5 and no marker is highlighted, although the carousel still points at some card. That may have been deliberate once, but it leaves the map without a highlight for a card that may well have a location.

The carousel is the better source of truth because every property has a card, with or without a location. I therefore read the selection from the carousel item at `selectedIndex`, find where that property sits in the new results, and derive the marker flags from the resulting index. One function, `withSelectedIndex`, sets both halves of the state, and the merge, the carousel handler and the marker handler all go through it. `toMarker` builds markers unselected, so nothing else can decide which one is highlighted.

The obvious alternative is to keep reading from the markers and just add a `selectedIndex` lookup in the merge. That fixes the reordering case but not the property without a location, since its id is never in the markers. Keeping a separate selected id in a view model property would work too, but it would be a third copy of the same fact outside the state flow, and it would need its own care when updates run concurrently.

When the selected property is gone, I need a rule for its successor. Always jumping to the first result is harsh when a single card drops out of the middle of a long list. `resolveSelectedIndex` therefore tries the old cards in order: the selected one, the cards after it, then the cards before it from nearest to farthest. The first card that is still present wins, and if none is, the result is index 0. For old cards [5, 7] with 5 selected and new properties [7, 9], it tries 5, finds nothing, then finds 7 at index 0, so marker 7 and card 7 are both selected.

Under the new lines the first example gives index 1 for [3, 9, 4], so card 9 and marker 9 agree. The second gives index 1 for property 8 and still no highlighted marker, which is right because 8 has no marker to highlight. If an emission has no properties, the carousel holds only the loader and the index becomes 0, so a position left over from an earlier search does not leak into the next results.

Indexes outside the list need some care, because `onCarouselScrolled` stores whatever index it receives. A negative index would make `drop` and `take` throw, so I coerce it to at least 0. An index past the end leaves nothing to drop to, and the search then starts at the last old card and works backwards. That is a reasonable outcome if the carousel ever reports a position beyond its last property. A loader or text item probably has a null id, and `mapNotNull` skips it in that case.

The marker handler has a related gap. If a click arrives for an id that new results have just removed, the present code clears the flag on every marker but keeps the old `selectedIndex`. Now the state is returned unchanged when the carousel has no such id. The `mapPinSelected` call stays where it is and still receives the position in the marker list, because the analytics value is not part of this problem.

Moving `selectedIndex` during a merge has one consequence I want to contain. The carousel UI probably scrolls to the new index and then reports it through `CarouselScrolled`. With `hasInteractedWithMap` set, that report would animate the camera, although the merge nulls the boundary precisely so the camera stays where the user left it. So `onCarouselScrolled` compares the reported index with the stored one before updating, and it animates only when they differ. A report of the current position still reaches the tracker and `onPropertyDisplayed` as before.

That check relies on the carousel reporting only the position where it settles. If it also reports positions it passes on the way, those would still count as moves, so the carousel composable has to be checked for this. Nothing else about the camera changes: a marker click after a gesture still asks for an animation to that marker, and a real swipe to another card still does as well.

`toUiState` keeps its name, parameters and return type, since `MapReadyStateCollector` calls it with an emission and the current state. The result remains a function of the previous state and the emission as far as the selection goes, so a rerun of the `_state.update` lambda cannot drift. The title, boundary, header and toolbar fields of the `Properties` branch are filled exactly as they are now.

Tests should feed two successive `Properties` emissions and compare the selected marker's id with the carousel item at `selectedIndex`. The cases worth pinning are a reordered selection, a selected property without a location, a removed selection with a surviving neighbour, and a complete replacement that lands on index 0. Two handler tests complete the set: a click on an unknown marker id leaves the state equal, and after a gesture, a `CarouselScrolled` event for the current index emits no camera command while one for another located card does.

@@ -4,8 +4,10 @@
  * type picks the starting nav view and toolbar actions, and through the factories it also picks
  * the tracker and use case that every handler relies on. After MapReady, the use case's state
  * stream is collected, and toUiState folds each emission into the current UI state. That merge
- * keeps the user's marker selection and stops pushing boundaries once the map has been moved by
- * gesture. Saving, unsaving, filter-click tracking and event flushing run only when the use case
+ * carries the user's selection over by property id, and stops pushing boundaries once the map has
+ * been moved by gesture. The selected carousel item is the source of truth for the selection, and
+ * the marker flags are always derived from it, so the map and the carousel describe the same
+ * property. Saving, unsaving, filter-click tracking and event flushing run only when the use case
  * is a MultiPinSearchResultsMapUseCase and are skipped otherwise.
  */
 package com.cytezo.map.multipin
@@ -113,8 +115,8 @@
 
             MultiPinMapUiEvent.CameraMovedByGesture -> {
                 // This flag is never cleared in this class. Once it is set, toUiState stops
-                // passing boundaries to the camera, and selecting a marker or carousel item
-                // animates the camera.
+                // passing boundaries to the camera, and clicking a marker or moving the carousel
+                // to another item animates the camera.
                 _state.update { state -> state.copy(hasInteractedWithMap = true) }
             }
 
@@ -243,28 +245,12 @@
             }
 
             is MultiPinMapState.Properties -> {
-                // The previously selected marker id wins over the first property. For example,
-                // with markers [5 selected, 7] and new properties [7, 9], selectedId stays 5, so
-                // no new marker is selected. With no selection and properties [7, 9], marker 7 is
-                // selected.
-                val selectedId = current.markers.firstOrNull(MultiPinMarkerUiState::isSelected)?.id
-                    ?: mapState.properties.firstOrNull()?.id
-                // Properties without an Available location get no marker but still appear in the
-                // carousel, so marker positions and carousel positions can differ.
-                val markers = mapState.properties.mapNotNull { property ->
-                    property.location.let { location ->
-                        if (location is MultiPinMapProperty.Location.Available) {
-                            MultiPinMarkerUiState(
-                                id = property.id,
-                                latitude = location.lat,
-                                longitude = location.long,
-                                isSelected = property.id == selectedId,
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                }
+                // Looked up in the old carousel before its items are replaced below.
+                val selectedIndex = resolveSelectedIndex(
+                    previous = current.carousel,
+                    properties = mapState.properties,
+                )
+                val markers = mapState.properties.mapNotNull(::toMarker)
                 // A Properties state with an empty list shows a single loader item rather than an
                 // empty carousel.
                 val carouselItems = if (mapState.properties.isEmpty()) {
@@ -278,7 +264,8 @@
                     )
                 }
 
-                // The carousel is copied, so selectedIndex survives new results. The boundary
+                // withSelectedIndex is applied last, so that it sees the new markers and carousel
+                // items and sets the selection on both of them. The boundary
                 // becomes null once the user has moved the map, which keeps the camera where the
                 // user left it. Toolbar actions are rebuilt on every emission to pick up the
                 // filter count and saved status.
@@ -292,9 +279,58 @@
                     isDeleteInProgress = false,
                     header = buildHeader(mapState.counter, mapState.hasMore),
                     toolbarActions = buildToolbarActions(),
-                )
-            }
-        }
+                ).withSelectedIndex(selectedIndex)
+            }
+        }
+    }
+
+    // Finds the position in the new results that the selection moves to. The old carousel items
+    // are tried in this order: the selected one, the ones after it, then the ones before it from
+    // nearest to farthest. The first that is still in the results wins. For example, with old
+    // items [5, 7, 9] and 7 selected, new properties [3, 7] give 1, [5, 9] give 1 because 9
+    // takes over, and [3, 4] give 0 because nothing survived.
+    private fun resolveSelectedIndex(
+        previous: MultiPinPropertyCarouselUiState,
+        properties: List<MultiPinMapProperty>,
+    ): Int {
+        // The stored index comes from scroll events and may lie outside the list. Past the end,
+        // the search starts at the last old item.
+        val previousIndex = previous.selectedIndex.coerceAtLeast(0)
+        val fromSelected = previous.properties.drop(previousIndex)
+        val beforeSelected = previous.properties.take(previousIndex).asReversed()
+        return (fromSelected + beforeSelected)
+            .asSequence()
+            .mapNotNull { item -> item.id }
+            .map { id -> properties.indexOfFirst { property -> property.id == id } }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
+    }
+
+    // The only place that changes the selection, so markers and carousel cannot disagree. When the
+    // item at the index has no marker, or there is no such item, every marker is unselected while
+    // the index is still stored.
+    private fun MultiPinMapUiState.withSelectedIndex(index: Int): MultiPinMapUiState {
+        val selectedId = carousel.properties.getOrNull(index)?.id
+        return copy(
+            markers = markers.map { marker ->
+                marker.copy(isSelected = selectedId != null && marker.id == selectedId)
+            },
+            carousel = carousel.copy(selectedIndex = index),
+        )
+    }
+
+    // Properties without an Available location get no marker but still appear in the carousel, so
+    // marker positions and carousel positions can differ. Markers start unselected, because
+    // withSelectedIndex decides which one is selected.
+    private fun toMarker(property: MultiPinMapProperty): MultiPinMarkerUiState? {
+        val location = property.location
+        if (location !is MultiPinMapProperty.Location.Available) return null
+        return MultiPinMarkerUiState(
+            id = property.id,
+            latitude = location.lat,
+            longitude = location.long,
+            isSelected = false,
+        )
     }
 
     // Price duration falls back from priceQualifier to secondaryPrice. Bedrooms become text only
@@ -314,24 +350,15 @@
         ),
     )
 
-    // The selection follows the carousel index. An index with no item gives a null id, which
-    // clears every marker's selection while still storing the index. The camera check reads the
-    // state after the update, so it uses the new selection.
+    // The selection follows the carousel index. New results can move the selected index without
+    // the user, and the carousel may then report that index back here. Such a report is tracked
+    // like any other, but it does not move the camera, because the selection is already there.
     private fun onCarouselScrolled(index: Int) {
         ui { tracker.carouselSlid(index) }
         background { (useCase as? MultiPinSearchResultsMapUseCase)?.onPropertyDisplayed(index) }
-        _state.update { state ->
-            val selectedId = state.carousel.properties
-                .getOrNull(index)
-                ?.id
-            state.copy(
-                markers = state.markers.map { marker ->
-                    marker.copy(isSelected = selectedId != null && marker.id == selectedId)
-                },
-                carousel = state.carousel.copy(selectedIndex = index),
-            )
-        }
-        if (_state.value.hasInteractedWithMap) {
+        val selectionMoved = index != _state.value.carousel.selectedIndex
+        _state.update { state -> state.withSelectedIndex(index) }
+        if (selectionMoved && _state.value.hasInteractedWithMap) {
             animateCameraToMarker(_state.value.carousel.properties.getOrNull(index)?.id)
         }
     }
@@ -369,17 +396,18 @@
     }
 
     // The tracker receives the position in the marker list, while selectedIndex uses the position
-    // in the carousel. These can differ when some properties lack a location. A carousel lookup of
-    // -1 keeps the previous selectedIndex.
+    // in the carousel. These can differ when some properties lack a location. A click on a marker
+    // whose property has just left the results keeps the whole previous selection.
     private fun onMarkerClicked(id: Long) {
         val index = _state.value.markers.indexOfFirst { it.id == id }
         ui { tracker.mapPinSelected(index) }
         _state.update { state ->
-            val index = state.carousel.properties.indexOfFirst { it.id == id }
-            state.copy(
-                markers = state.markers.map { it.copy(isSelected = it.id == id) },
-                carousel = state.carousel.copy(selectedIndex = index.takeIf { it >= 0 } ?: state.carousel.selectedIndex),
-            )
+            val carouselIndex = state.carousel.properties.indexOfFirst { it.id == id }
+            if (carouselIndex >= 0) {
+                state.withSelectedIndex(carouselIndex)
+            } else {
+                state
+            }
         }
 
         if (_state.value.hasInteractedWithMap) {
